When a user picks a different doctor, the only way to show the new choice is to bind the affected rows again in full. That sets every text again and requests the avatar image again, although only the select icon has changed, and the row may flicker. Hosts need a way to bring the select icons on screen up to date after they have changed the `select` flags, without touching the rest of each row. It must also work when the list has a header. Existing hosts, ordinary binding and what a tap reports must stay as they are.

In the present code the select icon has no life of its own. `convert` calls `imgSelect.setSelected(item.select)` right after `Glide.with(activity).load(item.headImg).into(avatar)` and right before the department text is set. A tap on the icon only calls `mOnClick?.onClickToSee(item!!)`, and the comment above that listener says that a new state shows only after the row is bound again. So a host that changes `select` has to cause a full bind, and a full bind includes the image request.

Take two doctors on screen, A with `select` true and B with `select` false. The user taps B, and the host sets A to false and B to true. Under the present lines the host then calls something like `notifyDataSetChanged()`, and `convert` runs for both rows. That means two `setSelected` calls, which are wanted, and also two Glide loads and a full round of `setText` calls that change nothing. With the new method, each of the two rows gets one selection payload, the icons become false and true, and neither Glide nor any text view is involved.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. I add `refreshSelection()`, which notifies the doctor rows with a private marker object, and I override that `onBindViewHolder` to recognise the marker. I prefer this override to a payload hook from the adapter library, because the override belongs to RecyclerView itself and does not depend on which version of the library is in use. The default item animator also reuses the same view holder when a payload is present, so the cross-fade of a plain change notification should disappear.

An alternative is to let the adapter flip `select` itself on a tap. I decide against it because the listener leaves that decision to the host, and the adapter cannot tell whether the host wants one doctor or several. `CommonBannerActivity` already registers an `OnClick` listener, so a change of meaning there could set the flag twice. Refreshing all doctor rows also suits both cases: in a single choice the previously selected row has to change too, and `onClickToSee` does not pass a position. The extra work per attached row is one view lookup, one flag and one listener.

The icon code moves into `bindSelectIcon`, which both `convert` and the payload path call. It sets the selected state and the click listener together. If a host replaces an item with a changed copy instead of mutating it, a refresh that only set the flag would leave the listener holding the old object, and the next tap would report that one. The helper keeps the current treatment of a null item: the selected state is left alone and the listener is still set.

Positions need care, because adapter positions include the header while `data` does not. With one header and three doctors, `refreshSelection()` notifies three rows starting at position 1, and a payload bind at position 2 reads `getItem(1)`, the second doctor. With an empty list the item count is 0, so no row is notified.

Payloads can also be merged. Two refreshes before one layout pass deliver the marker twice, and the icon is still bound once. If a foreign payload arrives alongside the marker, the icon is refreshed and the call also goes to `super`, so the foreign payload is handled as it is now. An empty payload list, which is an ordinary bind, goes only to `super` and ends in `convert` as before. The constructor and `setOnClick` keep their signatures, so the activities that build this adapter need no change, and they gain the cheaper refresh only once they call it.

A test should bind two rows, flip both flags, call `refreshSelection()`, and check that both icons follow while a text altered by hand on the view stays altered, which proves that `convert` did not run. It should repeat this with a header to pin the offset, and replace an item with a copy to check that a tap reports the new object. A marker mixed with another payload deserves a case as well.

@@ -36,6 +36,26 @@
         mOnClick = onClick
     }
 
+    /**
+     * Brings the select icon of every doctor row in line with the select flag of its item and
+     * leaves the rest of the row alone. Call it after changing select on any number of items.
+     * Added or removed doctors and changes to other fields still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        // Adapter positions include the header, while data holds only the doctors.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectIcon(holder, getItem(position - headerLayoutCount))
+        }
+        // An empty list asks for a full bind, and payloads from elsewhere are not ours to handle.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DoctorList?) {
         val iv_zj: TextView = helper.getView(R.id.iv_zj)
         val tvDoctorType: TextView = helper.getView(R.id.tvDoctorType)
@@ -45,7 +65,6 @@
         val tvHospital: TextView = helper.getView(R.id.tvHospital)
         val tvShanchang: TextView = helper.getView(R.id.tvShanchang)
         val avatar: RoundedImageView = helper.getView(R.id.avatar)
-        val imgSelect: ImageView = helper.getView(R.id.imgSelect)
         val iv_in: ImageView = helper.getView(R.id.iv_in)
         if (item != null) {
             // Both branches set the visibility, so a reused row never keeps the badge of an
@@ -63,11 +82,27 @@
             tvDoctorType.setText(item.officer)
             tvHospital.setText(item.hospitalName)
             Glide.with(activity).load(item.headImg).into(avatar)
-            imgSelect.setSelected(item.select)
             tvDepartment.setText(item.departmentName)
         }
+        bindSelectIcon(helper, item)
+    }
+
+    /**
+     * Sets the state and the listener together, so that after a selection refresh a tap reports
+     * the item that is in the list now, even if the host has replaced the object.
+     */
+    private fun bindSelectIcon(helper: BaseViewHolder, item: DoctorList?) {
+        val imgSelect: ImageView = helper.getView(R.id.imgSelect)
+        if (item != null) {
+            imgSelect.setSelected(item.select)
+        }
         // The tap does not change the selected state itself. The host acts on the item, and a new
-        // state shows only after the row is bound again from item.select.
+        // state shows only after refreshSelection or a full bind reads item.select again.
         imgSelect.setOnClickListener(View.OnClickListener { v: View? -> mOnClick?.onClickToSee(item!!) })
     }
+
+    private companion object {
+        /** Marks a change that concerns only the select icon. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
